Achievement finds the step the counter currently sits in by running the same loop over the step amounts in both getCurrentLevel and isComplete. These copies must agree on the strict greater-than boundary, so that search should live in one place without changing any result.

Right now getCurrentLevel and isComplete each keep their own running total. They add each step's amount and stop at the first step where the total is greater than progress. One returns that step, or the last step when none qualifies. The other returns false at that step, or true when none qualifies. The two methods ask the same question, "which step is still open", and only read the answer differently. If someone later changes the boundary in one of them, for example to greater-or-equal, the badge and the completion check would drift apart. The manager relies on both agreeing: it checks isComplete before it increments the level label from getCurrentLevel.

I want a single private search that returns the index of the first open step, or the number of steps once every step is reached. getCurrentLevel then becomes a get on that index, clamped to the last step. isComplete becomes a comparison of the index with steps.size(). An index carries both answers, while returning the step itself would need null to signal completion. I leave getLevelProgress alone. It also needs the running total at the open step, not just its position, so it gains nothing from sharing the index without a second loop.

Some examples check that the behaviour holds. With steps of 5 and 10 and progress 7, the totals are 5 and 15. The search returns index 1, so getCurrentLevel gives the second step, as it does today, and isComplete is false. With progress 15 no total exceeds 15, so the search returns 2. isComplete is true, and Math.min(2, 1) picks the last step, which matches the current fallback. At progress 5 the first total of 5 is not greater than 5, so index 1 is still chosen, and the strict comparison is kept.

An empty step list is the edge case. The search returns 0, so isComplete stays true as before. getCurrentLevel computes Math.min(0, -1), which is -1, so get(-1) still throws, just as the existing comment says. A test should check levels and completion at progress 0, 4, 5, 14 and 15 for steps of 5 and 10, and that an empty list still reports complete.

@@ -42,12 +42,7 @@
      * the last step is returned; an empty step list would make get(-1) throw.
      */
     public ChallengeLevel getCurrentLevel() {
-        int stepSum = 0;
-        for (ChallengeLevel step : steps) {
-            stepSum += step.getAmount();
-            if (stepSum > progress) return step;
-        }
-        return steps.get(steps.size()-1);
+        return steps.get(Math.min(openStepIndex(), steps.size()-1));
     }
 
     public boolean hasProgress() {
@@ -69,12 +64,22 @@
     }
 
     public boolean isComplete() {
+        return openStepIndex() == steps.size();
+    }
+
+    /**
+     * Index of the first step whose running total is greater than progress, or the number of
+     * steps once every step is reached.
+     */
+    private int openStepIndex() {
+        int index = 0;
         int stepSum = 0;
         for (ChallengeLevel step : steps) {
             stepSum += step.getAmount();
-            if (stepSum > progress) return false;
+            if (stepSum > progress) return index;
+            index++;
         }
-        return true;
+        return index;
     }
 
     public String getTitle() {
